The internet services tab never shows a subscriber's data. Under its blue CAN/STB header it always draws six rows of placeholder cells reading "row-0 col-0" through "row-5 col-1". These come from loop counters. A subscriber sees meaningless text, and there is no way to hand the fragment the real CAN and STB numbers.

The fragment should accept the subscriber's CAN and STB numbers when it is created and show one row per entry. If one list is longer, the missing cells should show a dash. When no numbers are supplied, it should show a single clear "No internet services found" row instead of fake cells.

At the moment `BuildTable` draws a fixed-size table. It adds a header row with two white-on-blue cells labelled "CAN" and "STB". Then it runs `for (int i = 0; i < 6; i++)` with an inner two-pass loop, and each body cell's text is `"row-" + i + " col-" + j`. Nothing in the fragment reads any input. Six rows and twelve cells appear whatever the subscriber owns. The comment in `onCreateView` says outright that the table always ends with seven rows. The cause is simply that the fragment has no data path at all: no arguments, no fields holding numbers, only the counters.

The fragment is created in the pager adapter with the plain no-argument constructor, and Android can recreate fragments itself through that constructor. So I should not add constructor parameters. The standard Android way to give a fragment input that survives recreation is an arguments `Bundle` set before the fragment is attached. I will add a static factory that builds the fragment, puts two `ArrayList<String>` values into a `Bundle` with `putStringArrayList`, and calls `setArguments`. Two key constants sit next to the existing fields so the writer and the reader agree on the names. The empty public constructor stays, because the framework and the adapter both need it.

Another option would be for the fragment to hold setter-populated fields, or to reach up into its activity for the data. Both break the moment the system restores the fragment after a configuration change or process death: setter fields are lost, and reaching into the activity ties the fragment to one host. Arguments are saved and restored with the fragment, so `BuildTable` can always rebuild the same rows from `getArguments()`.

Two parallel lists fit the table as it is shaped today. The header names exactly two columns, CAN and STB, and a `Bundle` carries string lists natively, so no new type or parcelable is needed. Row count becomes the larger of the two list sizes. A subscriber with more CAN numbers than boxes, or the reverse, still sees every value. The shorter column is filled with a dash rather than being silently dropped.

While touching the cell code, I want to pull the repeated `TextView` setup into two small helpers. The header cells tv1 and tv2 are built by two identical ten-line blocks that differ only in their text. Body cells get the same treatment with the shared `tlp_column` params. One helper makes a header cell from a label. The other makes a bordered body cell from text and layout params. Each helper keeps the current styling exactly: the `#124d7e` background and white text for headers, the `cell_shape` drawable for the body, text size 13, a single line, and padding 5, 2, 5, 2. The comment about header cells matching their row's colour moves into the header helper, where it still holds. Because the body helper takes its params from the caller, the empty-state row can reuse it with different params.

For the empty state, I will build one row whose only cell uses a fresh `TableRow.LayoutParams` with width `WRAP_CONTENT`, height 70, the same 4/2/4/2 margins, and `span` set to 2, so it stretches under both header columns. Its text is "No internet services found", and `BuildTable` returns right after adding it. A lone cell in the first column with an empty second column would look broken next to the two-column header, which is why I span it.

Each cell's text comes from a small lookup. It returns the list element at the index when the list exists, the index is below its size, and the element is non-null and not just whitespace. Otherwise it returns "-". This covers a missing key, since `getStringArrayList` returns null. It covers a null list passed to the factory, a shorter list, and a blank entry, and all of them go through one path. `getArguments()` itself is null for the adapter's plain `new` call, so I guard that before reading the keys and treat it as no data.

Here are two concrete cases. With no arguments, which is exactly how the adapter creates the fragment now, the present code shows the header plus six rows from "row-0 col-0 | row-0 col-1" to "row-5 col-0 | row-5 col-1". The new code shows the header plus one spanning row reading "No internet services found". With a CAN list of "CAN-101" and "CAN-102" and an STB list holding only "STB-9", `rowCount` is max(2, 1) = 2. The rows read "CAN-101 | STB-9" and "CAN-102 | -".

The change a caller notices is this: the placeholder rows disappear for the existing no-argument construction, which the task asks for. The adapter line still compiles and still gets a working fragment. Passing real numbers will need the adapter, or whoever builds the tab, to switch to the factory. That wiring probably lives with the code that already knows the subscriber's services and still has to be checked. It is not part of this fragment's job.

Comments must follow the behaviour. The `onCreateView` note promising exactly seven rows becomes false. It should instead say that clearing the layout leaves only the header and the rows built from the arguments. The `BuildTable` Javadoc should mention that it reads the fragment's arguments as well as needing the activity context. The comment on `tlp_column` stays accurate, since that single params object is still shared by every data cell. The unused local `tlp` is left alone. Only `java.util.ArrayList` needs importing; `Bundle` is already imported for `onCreateView`.

A test should pin down four things. First, with no arguments the table has two children and the second has one cell spanning two columns with the empty-state text. Second, with lists of sizes 2 and 1 the table has three rows, and the missing STB cell reads "-". Third, a null or whitespace entry renders as "-". Fourth, the header still reads "CAN" and "STB" with its current colours. Recreating the fragment from saved state should rebuild the same rows, since they come only from the arguments.

@@ -15,14 +15,32 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Fragment_ServiceInternet extends Fragment {
 
+
+    static final String ARG_CAN_NUMBERS = "can_numbers";
+    static final String ARG_STB_NUMBERS = "stb_numbers";
 
     TableLayout table_layout;
     View internet;
 
     public Fragment_ServiceInternet() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the subscriber's CAN and STB numbers stored in its arguments, so
+     * the rows survive the fragment being recreated by the system.
+     */
+    public static Fragment_ServiceInternet newInstance(ArrayList<String> canNumbers, ArrayList<String> stbNumbers) {
+        Fragment_ServiceInternet fragment = new Fragment_ServiceInternet();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CAN_NUMBERS, canNumbers);
+        args.putStringArrayList(ARG_STB_NUMBERS, stbNumbers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,8 +50,8 @@
         internet = inflater.inflate(R.layout.activity_fragment_service_internet, container, false);
 
         table_layout = (TableLayout) internet.findViewById(R.id.table_layout_internet);
-        // Clearing the layout first means the table ends with exactly seven rows, one header and
-        // six body rows, even if the inflated layout already held children.
+        // Clearing the layout first means the table holds only the header and the rows built from
+        // the arguments, even if the inflated layout already held children.
         table_layout.removeAllViews();
         BuildTable();
 
@@ -42,7 +60,8 @@
 
     /**
      * Creates every view with the activity as context, so it must run while the fragment is
-     * attached; here it is called from onCreateView.
+     * attached; here it is called from onCreateView. One body row is built per CAN or STB number
+     * in the arguments; with no numbers a single "No internet services found" row is shown.
      */
     public void BuildTable() {
         TableRow.LayoutParams tlp = new TableRow.LayoutParams(20, 40);
@@ -58,55 +77,84 @@
         tableRowHead.setLayoutParams(rowLayoutParams);
         tableRowHead.setBackgroundColor(Color.parseColor("#124d7e"));
 
-        TextView tv1 = new TextView(getActivity());
-        tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        // The header cells use the same background colour as their row, so the header shows as one
-        // continuous band.
-        tv1.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setTextSize(13);
-        tv1.setTextColor(Color.parseColor("#ffffff"));
-        tv1.setSingleLine(true);
-        tv1.setPadding(5, 2, 5, 2);
-        tv1.setText("CAN");
-        tableRowHead.addView(tv1);
-
-        TextView tv2 = new TextView(getActivity());
-        tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv2.setBackgroundColor(Color.parseColor("#124d7e"));
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextSize(13);
-        tv2.setTextColor(Color.parseColor("#ffffff"));
-        tv2.setSingleLine(true);
-        tv2.setPadding(5, 2, 5, 2);
-        tv2.setText("STB");
-        tableRowHead.addView(tv2);
+        tableRowHead.addView(createHeaderCell("CAN"));
+        tableRowHead.addView(createHeaderCell("STB"));
 
         table_layout.addView(tableRowHead);
 
-        for (int i = 0; i < 6; i++) {
+        ArrayList<String> canNumbers = null;
+        ArrayList<String> stbNumbers = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            canNumbers = args.getStringArrayList(ARG_CAN_NUMBERS);
+            stbNumbers = args.getStringArrayList(ARG_STB_NUMBERS);
+        }
+        int canCount = canNumbers == null ? 0 : canNumbers.size();
+        int stbCount = stbNumbers == null ? 0 : stbNumbers.size();
+        int rowCount = Math.max(canCount, stbCount);
+
+        if (rowCount == 0) {
+            TableRow emptyRow = new TableRow(getActivity());
+            emptyRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            // The message spans both header columns so the table keeps its two-column shape.
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 70);
+            spanParams.setMargins(4, 2, 4, 2);
+            spanParams.span = 2;
+            emptyRow.addView(createBodyCell("No internet services found", spanParams));
+            table_layout.addView(emptyRow);
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
 
             TableRow tableRow = new TableRow(getActivity());
             TableLayout.LayoutParams rowLayoutParams_tb = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(rowLayoutParams_tb);
 
-            for (int j = 0; j < 2; j++) {
-
-                TextView tv = new TextView(getActivity());
-                tv.setLayoutParams(tlp_column);
-                tv.setBackgroundResource(R.drawable.cell_shape);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(13);
-                tv.setSingleLine(true);
-                tv.setPadding(5, 2, 5, 2);
-                // Cell text comes from the loop indices, e.g. i = 2 and j = 1 gives "row-2 col-1";
-                // six outer passes of two cells each make 12 body cells.
-                tv.setText("row-" + i + " col-" + j);
-                tableRow.addView(tv);
-            }
+            // A list shorter than the other leaves its remaining cells showing "-".
+            tableRow.addView(createBodyCell(cellText(canNumbers, i), tlp_column));
+            tableRow.addView(createBodyCell(cellText(stbNumbers, i), tlp_column));
             table_layout.addView(tableRow);
         }
 
     }
 
+    private TextView createHeaderCell(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        // The header cells use the same background colour as their row, so the header shows as one
+        // continuous band.
+        tv.setBackgroundColor(Color.parseColor("#124d7e"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setSingleLine(true);
+        tv.setPadding(5, 2, 5, 2);
+        tv.setText(text);
+        return tv;
+    }
+
+    private TextView createBodyCell(String text, TableRow.LayoutParams params) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.drawable.cell_shape);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setSingleLine(true);
+        tv.setPadding(5, 2, 5, 2);
+        tv.setText(text);
+        return tv;
+    }
+
+    private String cellText(ArrayList<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "-";
+        }
+        String value = values.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
 }
